The time fields for a timestamp comparison show hours, minutes and seconds, but the chosen seconds are silently dropped, so two states within the same minute cannot be compared. The timestamps handed on should be exact to the second, and all fields should start from one common moment so that the untouched defaults still agree.

Both time spinners use an editor with the pattern "HH:mm:ss", so the user can see and set seconds. getDate then builds its result from year, month, day, hour and minute only, and the five-argument GregorianCalendar constructor leaves the seconds at zero. The input offers a precision that the result does not have, which matters when someone saves a workflow twice in quick succession and wants to compare the two states.

With the same day D on both sides, time 1 at 14:37:52 and time 2 at 14:37:10, the present lines give D 14:37:00 twice, so the two points are identical. Passing the second as well gives D 14:37:52 and D 14:37:10, which are 42 seconds apart. The alternative is to shorten the editors to "HH:mm", which would make the display honest but take away the finer choice the fields already suggest. The six-argument constructor is enough, and it still leaves milliseconds at zero, which suits fields that do not show them.

Finer precision makes one existing detail more delicate. Each spinner is created with its own new Date(), and the left time spinner is created before the right one. If a second ticks over in between, time 1 starts one second earlier than time 2. Today that only shows through at a minute boundary; with seconds kept it could happen at any second. The order check on the two timestamps probably rejects such a pair, so untouched defaults could occasionally fail. I therefore take the current time once and start all four spinners from it. SpinnerDateModel keeps its value in its own calendar, so sharing the Date does not tie the spinners together.

The visible consequence is that the resulting timestamps carry seconds where they used to end in :00, including when the defaults are left alone. Code that reads them probably treats them as plain dates, but that still has to be checked. A test should pin down that 14:37:52 survives with zero milliseconds, that two times within one minute stay distinct in the right order, and that a fresh panel yields equal timestamps on both sides. The comments on getDate and on the starting values need to follow.

@@ -182,8 +182,8 @@
   }
 
   /**
-   * Combines the calendar day from the date spinner with the hour and minute from the time
-   * spinner, in the default time zone.
+   * Combines the calendar day from the date spinner with the hour, minute and second from the
+   * time spinner, in the default time zone.
    */
   private Date getDate(JSpinner dateSpinner, JSpinner timeSpinner) {
     GregorianCalendar dGC = new GregorianCalendar();
@@ -192,33 +192,35 @@
     GregorianCalendar tGC = new GregorianCalendar();
     tGC.setTime((Date) timeSpinner.getModel().getValue());
 
-    // The five-argument constructor zeroes seconds and milliseconds, so a day D with a time of
-    // 14:37:52 yields D at 14:37:00.
+    // The six-argument constructor zeroes only the milliseconds, so a day D with a time of
+    // 14:37:52 yields D at 14:37:52.
     GregorianCalendar gc =
         new GregorianCalendar(dGC.get(GregorianCalendar.YEAR), dGC.get(GregorianCalendar.MONTH), dGC
-            .get(GregorianCalendar.DATE), tGC.get(GregorianCalendar.HOUR_OF_DAY), tGC.get(GregorianCalendar.MINUTE));
+            .get(GregorianCalendar.DATE), tGC.get(GregorianCalendar.HOUR_OF_DAY), tGC.get(GregorianCalendar.MINUTE),
+            tGC.get(GregorianCalendar.SECOND));
 
     return gc.getTime();
   }
 
   private JPanel prepareDateTimePanel() {
     JPanel panel = new JPanel(new RowLayout());
-    // Each spinner starts at the current time with no bounds; date spinners step by day, time
-    // spinners by minute.
-    dateSpinnerLeft = new JSpinner(new SpinnerDateModel(new Date(), null, null, Calendar.DAY_OF_MONTH));
+    // All spinners start at the same current time, so that the initial timestamps are equal to the
+    // second. They have no bounds; date spinners step by day, time spinners by minute.
+    Date now = new Date();
+    dateSpinnerLeft = new JSpinner(new SpinnerDateModel(now, null, null, Calendar.DAY_OF_MONTH));
     dateSpinnerLeft.setEditor(new JSpinner.DateEditor(dateSpinnerLeft, "dd.MM.yyyy"));
     // All four spinners start disabled and are enabled only while the checkbox is selected.
     dateSpinnerLeft.setEnabled(false);
 
-    dateSpinnerRight = new JSpinner(new SpinnerDateModel(new Date(), null, null, Calendar.DAY_OF_MONTH));
+    dateSpinnerRight = new JSpinner(new SpinnerDateModel(now, null, null, Calendar.DAY_OF_MONTH));
     dateSpinnerRight.setEditor(new JSpinner.DateEditor(dateSpinnerRight, "dd.MM.yyyy"));
     dateSpinnerRight.setEnabled(false);
 
-    timeSpinnerLeft = new JSpinner(new SpinnerDateModel(new Date(), null, null, Calendar.MINUTE));
+    timeSpinnerLeft = new JSpinner(new SpinnerDateModel(now, null, null, Calendar.MINUTE));
     timeSpinnerLeft.setEditor(new JSpinner.DateEditor(timeSpinnerLeft, "HH:mm:ss"));
     timeSpinnerLeft.setEnabled(false);
 
-    timeSpinnerRight = new JSpinner(new SpinnerDateModel(new Date(), null, null, Calendar.MINUTE));
+    timeSpinnerRight = new JSpinner(new SpinnerDateModel(now, null, null, Calendar.MINUTE));
     timeSpinnerRight.setEditor(new JSpinner.DateEditor(timeSpinnerRight, "HH:mm:ss"));
     timeSpinnerRight.setEnabled(false);
 
